When the audit session's database work fails, the failure can pass for success. A server time difference that could not be measured may come back as 0, which is also a valid answer. Determining the zone UID can commit its transaction after an unexpected runtime failure or a failed rollback, and can leave the session open if the transaction never starts.

Failed measurements should always reach the caller as a data model exception. Unfinished zone work should never be committed, the session should always be released, and the first Hibernate failure should be the one reported.

I start with the two getServerTimeDifference methods. Each sets difference to 0, borrows a session, asks the database helper for the number, and sends failures to handleException on the session. Nothing follows that call in the catch blocks, so if handleException returns normally, control falls through to the return statement and the caller receives the initial 0. The comment in the overload taking a Date says exactly this.

That 0 is the problem, because it is also a legitimate measurement. If the helper computes 0 because the two clocks agree, the method returns 0. If the helper throws an SQLException because the connection has dropped, and handleException returns, the method returns 0 as well. A caller that corrects audit timestamps with this number, which is probably its purpose, cannot tell the two apart and carries on as if the clocks matched.

The fix here is to throw InternalDataModelException after handleException has had its turn. Both methods already declare StandardDataModelException, and the file already raises the internal exception for Hibernate failures under that same declaration, so no signature changes. I keep calling handleException first, because it may clean up the session or throw a more specific exception of its own. When it throws, the caller sees the same exception as now; the new throw matters only when it returns.

I also want the compiler to guard this. If difference is declared without a value, every path to the return has to assign it, and a catch block that merely falls through stops compiling. That is better than keeping the 0 and trusting the next person to remember the rule. A sentinel such as -1 or Integer.MIN_VALUE would not do: a negative difference is probably a valid answer too, and existing callers would not know to check for it.

The overload taking a Date catches SQLException directly, while the other one wraps it in a HibernateException before its single catch. In the Date overload I hand the raw SQLException to handleException as today, and wrap it in a HibernateException only for the final throw. Both overloads then give the same cause chain, InternalDataModelException over HibernateException over SQLException, and the wrapping uses a constructor the file already relies on.

The second half is determineZoneUID. It keeps a done flag, sets it after a successful commit or after a rollback, and in the finally block calls commitAndCloseNoException when the flag is still false. So the leftover case is treated as a commit, when the leftover case is by definition one where the work did not finish.

Take an IllegalStateException thrown by q.list(). It is not a HibernateException, so the inner catch does not match, done is false, and the finally block commits the transaction before the exception travels on. The statement is only a select, so the damage today is probably small, but committing after an arbitrary failure is the wrong default for a transaction. With the new code the same exception leaves done false, the finally block rolls back, and the caller still gets the IllegalStateException unchanged.

There is a second route to that commit, which the present comment overlooks. Suppose the query fails with a HibernateException A and rollbackAndClose then throws a HibernateException B. The line that sets done after the rollback is never reached, so the finally block tries to commit a transaction whose rollback has just failed. After that the outer catch closes the session completely and reports B, and A, the failure that explains everything, is lost. With the new code the rollback failure leads to closeCompletely and the caller receives an InternalDataModelException caused by A.

I could repair this inside the present nesting by setting done before the rollback and adding a catch for RuntimeException. That still leaves errors such as OutOfMemoryError heading for the commit, and it repeats the rollback in two catch blocks. Reversing the meaning of the flag is simpler: only a finished commit sets done, and anything else is rolled back in one place, the finally block. The catch for HibernateException then has one job, turning the failure into InternalDataModelException.

The nested try exists mainly so that a failure in beginTransaction closes the session. It does so only for HibernateException; any other unchecked exception from beginTransaction leaves the method with the session still open. I give the start of the transaction its own try, whose finally block closes the session completely if no transaction was obtained. A HibernateException there is still reported as InternalDataModelException, and other exceptions pass through as they are. Once the two stages are separate, the query block no longer needs the extra level of nesting, so it moves out one step with its statements unchanged.

The rollback goes into a small private method because it needs its own try: an exception escaping from a finally block replaces the one already on its way out. It catches RuntimeException, which covers HibernateException, and falls back to closeCompletely, as the outer catch does today. It declares StandardDataModelException so that the transaction and session methods may keep whatever they declare now. The price is that a rollback failure is no longer reported by itself. I accept that, since the first failure is the useful one and the session is discarded anyway.

Some things must hold still. The native query is the same, and a null or empty result still skips the iteration and commits. A HibernateException from the query followed by a clean rollback still gives an InternalDataModelException with the same cause. A HibernateException from commitAndClose still leads to a rollback. The class name also has to stay, because the Hibernate properties code recognises the audit database by a session name ending in it.

Two comments stop being true and have to follow: the summary at the top, which promises a rollback only on a Hibernate failure, and the remark in the Date overload about returning 0. I correct both, and the comment about the leftover commit gives way to one that explains the rollback.

Tests with stubbed session and transaction objects should cover both halves. For the time methods, a helper that throws SQLException with a handleException that does nothing must produce InternalDataModelException and still close the session, while a helper that returns 0 must still give 0. For the zone method, I would pin that a runtime failure in the query calls rollbackAndClose and never either commit method, that a failing rollback closes the session completely while A stays the cause, and that a runtime failure in beginTransaction closes the session.

@@ -1,11 +1,11 @@
 /*
  * Serves audit data through a Hibernate session that also carries the login state. Both
  * getServerTimeDifference methods borrow a Hibernate session, take its JDBC connection and hand it
- * to the database helper. They send Hibernate or SQL errors to the session's handleException and
- * close the session in a finally block. determineZoneUID runs a native query inside a transaction,
- * committing on success and rolling back on a Hibernate failure. Superuser and embedded-database
- * checks go to the store's DataModelSession. getAuthenticatedObject loads the object named by
- * authenticatedUID.
+ * to the database helper. They send Hibernate or SQL errors to the session's handleException, throw
+ * InternalDataModelException if it returns, and close the session in a finally block.
+ * determineZoneUID runs a native query inside a transaction, committing on success and rolling back
+ * on any failure. Superuser and embedded-database checks go to the store's DataModelSession.
+ * getAuthenticatedObject loads the object named by authenticatedUID.
  */
 package com.novell.zenworks.datamodel.session.hibernate;
 
@@ -56,24 +56,29 @@
 	public int getServerTimeDifference(Date timeZoneTime)
         throws StandardDataModelException
     {
-        int difference = 0 ;
+        // Left unassigned so that no failure path can return a made-up difference.
+        int difference ;
         
         HibernateSession s = getHibernateSession() ;
         try
         {
         	SessionImplementor baseImpl = (SessionImplementor) s.getSession();
         	// Per JDBC, getMetaData().getConnection() gives back the connection the metadata came
-        	// from, so the helper works on this session's own connection; if handleException
-        	// returns instead of throwing, the method returns 0.
+        	// from, so the helper works on this session's own connection.
         	difference = getDatabaseHelper().getServerTimeDifference(baseImpl.connection().getMetaData().getConnection(), timeZoneTime) ;
         }
         catch (HibernateException e)
         {
             s.handleException(e) ;
+            // 0 is a valid difference, so a failure that handleException lets pass must still
+            // reach the caller as an exception.
+            throw new InternalDataModelException(e) ;
         }
         catch (SQLException e)
         {
             s.handleException(e) ;
+            // Wrapped as in the overload without a date, so both give the same chain of causes.
+            throw new InternalDataModelException(new HibernateException(e)) ;
         }
         finally
         {
@@ -86,7 +91,8 @@
 	public int getServerTimeDifference()
 	    throws StandardDataModelException
 	{
-        int difference = 0 ;
+        // Left unassigned so that no failure path can return a made-up difference.
+        int difference ;
         
         HibernateSession s = getHibernateSession() ;
         try
@@ -107,6 +113,9 @@
         catch (HibernateException e)
         {
             s.handleException(e) ;
+            // 0 is a valid difference, so a failure that handleException lets pass must still
+            // reach the caller as an exception.
+            throw new InternalDataModelException(e) ;
         }
         finally
         {
@@ -121,48 +130,68 @@
         throws StandardDataModelException
     {
         HibernateSession s = getHibernateSession() ;
-        try
-        {
-            boolean done = false ;
-            // Any HibernateException thrown while the transaction begins, or by the rollback
-            // below, reaches the outer catch, which closes the session completely.
-            HibernateTransaction t = s.beginTransaction() ;
-            try
+        HibernateTransaction t = null ;
+        try
+        {
+            t = s.beginTransaction() ;
+        }
+        catch (HibernateException e)
+        {
+            throw new InternalDataModelException(e) ;
+        }
+        finally
+        {
+            // Without a transaction nothing below releases the session, so it is closed here,
+            // whatever kind of failure kept the transaction from beginning.
+            if (t == null)
+                s.closeCompletely() ;
+        }
+        
+        boolean done = false ;
+        try
+        {
+            Query q = s.getSession().createSQLQuery("select * from AUDIT_EVENT_DEF z") ;
+            List ids = q.list() ;
+            // A null or empty result list skips the iteration, and the transaction is still
+            // committed.
+            if (ids != null && ids.size() > 0)
             {
-                Query q = s.getSession().createSQLQuery("select * from AUDIT_EVENT_DEF z") ;
-                List ids = q.list() ;
-                // A null or empty result list skips the iteration, and the transaction is still
-                // committed.
-                if (ids != null && ids.size() > 0)
+                Iterator itr = ids.iterator() ;
+                if (itr.hasNext())
                 {
-                    Iterator itr = ids.iterator() ;
-                    if (itr.hasNext())
-                    {
-                    }
                 }
-                t.commitAndClose() ;
-                done = true ;
             }
-            catch (HibernateException e)
-            {
-                t.rollbackAndClose() ;
-                // Marking done after the rollback stops the finally block from also committing
-                // this transaction.
-                done = true ;
-                throw new InternalDataModelException(e) ;
-            }
-            finally
-            {
-                // The commit here runs only when neither path set done, meaning an unchecked
-                // exception other than HibernateException left the try block.
-                if (!done)
-                    t.commitAndCloseNoException() ;
-            }
-        }
-        catch (HibernateException e)
+            t.commitAndClose() ;
+            done = true ;
+        }
+        catch (HibernateException e)
+        {
+            throw new InternalDataModelException(e) ;
+        }
+        finally
+        {
+            // Only a finished commit sets done. Every other way out of the try block, including
+            // unchecked exceptions other than HibernateException, is rolled back.
+            if (!done)
+                rollbackAfterFailure(s, t) ;
+        }
+    }
+    
+    /**
+     * Rolls back a transaction whose work did not finish. This runs while the failure that
+     * caused it is still on its way to the caller, so an unchecked exception from the rollback
+     * is not passed on, as it would hide that failure. The session is closed completely instead.
+     */
+    private void rollbackAfterFailure(HibernateSession s, HibernateTransaction t)
+        throws StandardDataModelException
+    {
+        try
+        {
+            t.rollbackAndClose() ;
+        }
+        catch (RuntimeException e)
         {
             s.closeCompletely() ;
-            throw new InternalDataModelException(e) ;
         }
     }
 
